When a nutrition protocol contains the same article several times, the visit row repeats its name on a new line each time, so the row grows long and is hard to scan. Show each article once, with its count in front, like "2x Tee"; single articles stay as they are.

The article block walks through `Artikel` and writes every non-empty `Bezeichnung` on its own line, using `i3` only to decide whether a newline is needed first. It never compares one name with another, so repeats pass straight through. With articles Tee, Brot, Tee the label reads Tee, Brot, Tee on three lines, and the reader has to count the repeats. With the change it reads "2x Tee" and then "Brot". A row listing only different names, such as A and C with an empty one between them, gives A, a newline and C both before and after.

A count can only be written once all articles have been seen, so I split the work in two: the existing loop tallies names, and a second loop writes them. I use a `LinkedHashMap` because the protocol's order probably means something to whoever entered it, and a plain `HashMap` would shuffle the lines. Merging only adjacent equal names would avoid the map, but it would leave Tee, Brot, Tee exactly as it is today. Silently dropping repeats would be shorter still, yet it would hide that something was recorded twice.

The count appears only from two upwards, so ordinary rows gain no "1x" noise. Names are compared exactly: "Tee" and "tee" remain separate lines, which is safer than guessing that they mean the same article. Empty and null names are still skipped before they reach the map, and an empty list still yields an empty label. The comment about skipping and newlines has to be divided between the two loops, since each now does one half of that.

`KlientErnaehrung` builds this adapter with only itself and a layout, and needs no change; the grouping simply applies to its rows. A test should pin down the Tee, Brot, Tee case including its order, a list without repeats, and repeats with an empty name between them.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NutritionListItemAdapter extends EinsatzZusatzListAdapter {
     public NutritionListItemAdapter(KlientErnaehrung klientErnaehrung, int i) {
@@ -105,19 +107,28 @@
                 if (listItemHolder.labelText != null && ernaehrungProtokoll2.Artikel != null) {
                     IconTextBuilder iconTextBuilder3 = new IconTextBuilder();
                     int i3 = 0;
+                    // Counts equal names while keeping the order in which they first appear.
+                    LinkedHashMap<String, Integer> articleCounts = new LinkedHashMap<>();
                     Iterator<ErnaehrungProtokollArtikel> it2 = ernaehrungProtokoll2.Artikel.iterator();
                     while (it2.hasNext()) {
                         ErnaehrungProtokollArtikel next2 = it2.next();
-                        // Articles with empty names are skipped, and a newline goes only between
-                        // names that were written, so names A, (empty) and C give A, a newline,
-                        // then C.
+                        // Articles with empty names are skipped.
                         if (!TextUtils.isEmpty(next2.Bezeichnung)) {
-                            if (i3 > 0) {
-                                iconTextBuilder3.append((CharSequence) "\n");
-                            }
-                            iconTextBuilder3.append((CharSequence) next2.Bezeichnung);
-                            i3++;
+                            Integer count = articleCounts.get(next2.Bezeichnung);
+                            articleCounts.put(next2.Bezeichnung, count == null ? 1 : count + 1);
                         }
+                    }
+                    // A newline goes only between names, and a repeated name is written once with
+                    // its count, so names A, C and A give "2x A", a newline, then "C".
+                    for (Map.Entry<String, Integer> entry : articleCounts.entrySet()) {
+                        if (i3 > 0) {
+                            iconTextBuilder3.append((CharSequence) "\n");
+                        }
+                        if (entry.getValue() > 1) {
+                            iconTextBuilder3.append((CharSequence) (entry.getValue() + "x "));
+                        }
+                        iconTextBuilder3.append((CharSequence) entry.getKey());
+                        i3++;
                     }
                     listItemHolder.labelText.setText(iconTextBuilder3.toString());
                 }
